Config addresses can only be fetched by key, exactly as stored. Anyone who needs one with query parameters, such as an activity page or an invite link, has to join the text by hand, and must handle escaping, an address that already has a query, and one that ends in a fragment. Let the general lookup and the activity and invite lookups also accept a set of parameters and return a correctly formed address. An address that is not configured must still come back empty, parameters without a value should be left out, and existing key-only lookups must return what they return today.

Every lookup here takes a ConfigKey and gives back the text held for it. getUrl ends with the stored text, or an empty string when the lookup finds nothing, and getActivityUrl and getInviteUrl just return what getUrl returns. The comment above that return is explicit that the text comes back as is, so a relative path stays relative. That is a sound contract for a table lookup, and I want to keep it.

What is missing is the next step. A caller that wants the address with a user id or a search word on it gets a bare string and has to build the rest. Nothing in these lines helps with that, so each such caller has to know what the stored text looks like, although the table can be changed while the program runs. Code that appends a question mark works until someone configures an address that already contains one.

Take a stored value of "/a/b?from=app#top" and a parameter id of 7. Today getUrl returns "/a/b?from=app#top", and a caller that naively adds "?id=7" ends up with "/a/b?from=app#top?id=7". The parameter is now part of the fragment and never reaches the server. With the parameters passed to the lookup, the result is "/a/b?from=app&id=7#top", which is what the caller means.

Escaping is the other half. With "/a/b" stored and a keyword of "a&b c", joining by hand gives "/a/b?keyword=a&b c", where the server reads a keyword of "a" and then a stray piece. The new form gives "/a/b?keyword=a%26b+c". The space becomes a plus sign because URLEncoder produces form encoding, which is the usual convention inside a query string. Names go through the same encoding as values.

I add this as a second form of getUrl that takes a key and a map, rather than changing the existing one. The protocol classes pass the result of the one-argument forms on to their request calls together with the key, and those calls probably attach their own parameters. They must keep getting the plain stored text. An extra parameter list leaves each of those calls resolving to the same method as now.

Only the activity and invite forms gain a matching variant. Callers here pick a method by area name, and these two areas are the ones whose addresses are most likely to be opened as a page or handed to somebody as a link, where the parameters have to be in the address itself. Giving every area name a second form would add a great many methods with no evident use, and a caller in any other area can use the general getUrl form, since the area plays no part in the lookup anyway.

The map is declared as Map<String, ?> so that a caller can pass numeric ids without turning them into strings first. String.valueOf does the conversion just before encoding. The parameters appear in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. Sorting them myself would take that choice away for no benefit.

An address that is not configured needs care. The lookup reports it as an empty string, and callers may well test for that. If parameters were appended regardless, the answer would become "?id=7", which is not empty and not usable either. So appendQuery returns the empty text untouched before it looks at the parameters. The same early return covers a null map, which simply means that there is nothing to add.

Entries with a null name or a null value are skipped. Turning a null value into text would send the word "null" to the server, which is rarely what anyone wants. An empty value is different: it is a deliberate statement and gives "name=". If every entry is skipped, or the map is empty, the address comes back exactly as stored, with no dangling question mark.

The separator depends on the part before the fragment only. A question mark that appears after the hash belongs to the fragment, so "/a/b#x?y" has no query yet and must gain a fresh "?" ahead of the hash. That is why I cut the fragment off first and look for the question mark afterwards. An address already ending in "?" or "&" is ready for the next pair, so it gets no further separator.

One case I leave alone on purpose is a name that the stored address already carries. With "/a/b?page=1" stored and a page of 2 given, the result is "/a/b?page=1&page=2". Replacing the old value would mean parsing and rewriting configured text, and some servers accept repeated names quite legitimately. I state this in the comment on the new getUrl form, so that the caller knows both values are sent.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I keep that form because this is Android code and the overload that takes a Charset object is probably not available on every platform level it supports. UTF-8 is guaranteed on any Java platform, so the catch block rethrows as IllegalStateException instead of quietly returning unescaped text. Callers have no checked exception to deal with.

Three comments stop being true once some forms do more than return the stored text. The file header says that every other public method simply returns getUrl's result, the note on getRawUrl says that every form returns the unresolved stored text, and the one on getWithdrawUrl says that only the key decides the result. I narrow each to the forms that take only a key. Relative paths are still not resolved in the new forms, and the new getUrl comment says so.

A test should put known texts into the environment's table and pin the results: a plain path, one with a query, one with a fragment, one with both, one ending in "?", and one stored as empty. It should also cover a null map, an empty map, a null value among real ones, and a value with an ampersand and a space. Finally it should check that the activity and invite forms agree with getUrl for the same input, and that the key-only call still returns the stored text unchanged after a call with parameters.

@@ -1,6 +1,7 @@
 /*
  * Maps a ConfigKey to the text stored for it in KtvEnvironment's shared table: getUrl does the
- * lookup and every other public method simply returns getUrl's result, so all behave alike. The
+ * lookup and every other method taking only a key simply returns getUrl's result, so all behave
+ * alike; the forms that also take parameters add them to that result as a query string. The
  * table is filled with defaults the first time KtvEnvironment is read, and later
  * KtvEnvironment.put calls change what these methods return. ConfigUtils, KtvConfig,
  * ProtocolConfig, UrlConfig, UrlManager, ConfigKeyUtil and KtvStringResolver delegate here, so a
@@ -9,6 +10,10 @@
 package com.zaltatro.ktv.android.common.constant;
 
 import com.zaltatro.common.config.ConfigKey;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Server addresses by config key, read from the environment's table ({@link KtvEnvironment}).
@@ -31,8 +36,27 @@
 		return url == null ? "" : url;
 	}
 
+	/**
+	 * The address for a config key with the given parameters added as an escaped query string, in
+	 * the map's own order. A query or fragment in the stored text is kept, and a relative path
+	 * stays relative. A name the stored query already has is not replaced; both values are sent.
+	 *
+	 * @param key    the config key to look up
+	 * @param params names and unescaped values; entries with a null name or value are left out,
+	 *               and null means no parameters
+	 * @return the complete address; "" if none is stored for the key, whatever the parameters
+	 */
+	public static String getUrl(ConfigKey key, Map<String, ?> params) {
+		return appendQuery(getUrl(key), params);
+	}
+
 	public static String getActivityUrl(ConfigKey key) {
 		return getUrl(key);
+	}
+
+	/** Same as {@link #getUrl(ConfigKey, Map)}, for activity pages opened with parameters. */
+	public static String getActivityUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrl(key, params);
 	}
 
 	public static String getAltUrl(ConfigKey key) {
@@ -91,6 +115,11 @@
 		return getUrl(key);
 	}
 
+	/** Same as {@link #getUrl(ConfigKey, Map)}, for invite links that carry parameters. */
+	public static String getInviteUrl(ConfigKey key, Map<String, ?> params) {
+		return getUrl(key, params);
+	}
+
 	public static String getKugouUrl(ConfigKey key) {
 		return getUrl(key);
 	}
@@ -140,7 +169,8 @@
 	}
 
 	/**
-	 * Same as getUrl, as is getPlainUrl; every form here returns the unresolved stored text.
+	 * Same as getUrl, as is getPlainUrl; every form that takes only a key returns the unresolved
+	 * stored text.
 	 */
 	public static String getRawUrl(ConfigKey key) {
 		return getUrl(key);
@@ -187,10 +217,55 @@
 	}
 
 	/**
-	 * As with every form above, the area in the name plays no part in the lookup; only the key
-	 * decides the result.
+	 * As with every form above that takes only a key, the area in the name plays no part in the
+	 * lookup; only the key decides the result.
 	 */
 	public static String getWithdrawUrl(ConfigKey key) {
 		return getUrl(key);
 	}
+
+	/** Adds the parameters to the address, ahead of its fragment if it has one. */
+	private static String appendQuery(String url, Map<String, ?> params) {
+		// An address that is not configured stays "", so that callers can still tell.
+		if (url.length() == 0 || params == null) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(param.getKey()));
+			query.append('=');
+			query.append(encode(String.valueOf(param.getValue())));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return address + querySeparator(address) + query + fragment;
+	}
+
+	/** What has to stand between an address without fragment and the next parameter. */
+	private static String querySeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+		return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
